The base fragment only ever reports that it has become visible, and it does that unevenly. No callback fires when the fragment is hidden, loses its user hint or pauses. A user hint of true can fire the visible hook again while the fragment is already shown, or before its view exists. Child fragments nested in a BaseFragment never hear when their parent is hidden or shown again, so they keep refreshing or stay stale. Screens need one reliable pair of shown and not-shown callbacks that fire only on real changes and reach nested fragments.

Three callbacks decide visibility in this class today: onHiddenChanged, onResume and setUserVisibleHint. Each has its own condition before it calls onHiddenChangedVisible. onHiddenChanged calls it when hidden is false and isFragmentShow passes. onResume calls it when isPause was set, the fragment is not hidden and isVisibleToUser is true, and this check ignores any parent. setUserVisibleHint calls it whenever isPause is false and isFragmentShow passes. Nothing records what was last reported. Nothing ever reports the opposite direction, and onPause only flips the flag.

That gives three concrete problems. First, the hook can run twice for one appearance. Take a resumed fragment that is already shown. Two calls to setUserVisibleHint(true) fire onHiddenChangedVisible twice, because both calls meet !isPause && isFragmentShow(). Second, it can run too early. A pager that calls setUserVisibleHint(true) before onCreate sees isPause false, isVisibleToUser true, not hidden and no parent. The hook then fires before onCreateView has built mMultipleStateView or bound any view. Third, a nested BaseFragment is never told when its parent changes. isFragmentShow does walk up through BaseFragment parents, but only when something asks it. If the parent gets onHiddenChanged(false), the child's own hidden state has not changed, so the child gets no callback and its onHiddenChangedVisible never runs.

Here is the nested case with values. A parent BaseFragment holds a resumed, shown child. The parent gets onHiddenChanged(true). Today the parent sets isVisibleToUser to false and calls nothing, and the child calls nothing either. Then the parent gets onHiddenChanged(false). The parent's hook fires, but the child stays silent, although its isFragmentShow went from false to true. After the change, the hide reports not-shown to the parent and then to the child. The show reports shown to the parent and then to the child.

I want a single place that computes the combined state and compares it with the state last reported. That place calls the matching hook only when the two differ. All three callbacks plus onPause then just update their flag and call it. isFragmentShow already combines the user hint, the hidden state, the pause flag and the BaseFragment parents, so it becomes the one source of truth. Its rules stay the same. The onResume check loses its private variant of them and now respects the parent as well.

For the not-shown side I add an empty onHiddenChangedInvisible next to onHiddenChangedVisible, with the same shape, so subclasses override it the same way. Existing subclasses that only override the visible hook keep compiling. They also keep getting that hook on genuine transitions to shown.

The stored state lives in lastDispatchedVisible. A second flag, hasResumed, gates everything before the first onResume. Before that point the view may not exist yet, and flags are only stored. This takes care of the early pager hint. The first onResume records isFragmentShow() into lastDispatchedVisible without calling anything. That keeps today's rule that the very first appearance does not fire the visible hook: the old onResume check needed isPause, which is false until the first pause. initData has just filled the screen at that point, and firing a refresh hook right after it would load twice. Later resumes go through the normal comparison. A return from a pause while shown counts as becoming visible again, as the old comment says.

Propagation is a loop over getChildFragmentManager().getFragments() that asks every child BaseFragment to run the same comparison. I propagate on every call, not only when this fragment's own state changed. The comparison is idempotent, so extra calls cost nothing, and it keeps children correct even if they missed an earlier signal. The loop runs only when isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint in particular can arrive while the fragment is detached. The method is private, but calling it on another BaseFragment instance is legal because the access comes from inside the same class. Children that are not BaseFragment are skipped, which matches isFragmentShow skipping parents that are not BaseFragment.

I also considered the alternative the code hints at: give the child fragments their own listeners on the parent, or have onHiddenChanged call the children's onHiddenChanged. That would spoil the child's isVisibleToUser, which is shared between the hint and the hidden state. It would also make the child think it was hidden itself. Asking each child to recompute its own combined state avoids touching its flags.

The lifecycle order needs checking, since children pause and resume together with the parent. As far as I know, the fragment manager pauses children before the parent's onPause. So each child reports not-shown from its own onPause, and the parent's later propagation finds nothing new. On resume the parent's onResume runs before the children resume. Its propagation reaches children whose isPause is still true, so they stay not-shown, and each child then reports shown from its own onResume. Either way every fragment reports exactly once. This order is probably how the androidx fragment manager behaves, but it should be confirmed on the library version in use. Even if the order were reversed, the comparison would still prevent duplicates.

A few edge cases remain. A fragment added and hidden in the same transaction gets onHiddenChanged(true) before it resumes. The call is ignored, and the first resume records false because isHidden is true. A later show then fires the visible hook once. When a pager page becomes current, it gets setUserVisibleHint(true) after resuming with the hint false, so it reports shown once. The old page gets false and reports not-shown. A late setUserVisibleHint arriving after the fragment has paused and detached finds isPause true, so isFragmentShow is false and equal to the stored false. No hook runs, and isAdded guards the child loop. Hooks that throw still reach the same handlers as before: setUserVisibleHint and onResume keep their try blocks, and onHiddenChanged and onPause have none, as today.

Some comments need updating. The header comment says the hook fires on the changes that make the fragment shown. That is still true, but it should now mention the not-shown hook, the deduplication and the propagation to children. The javadoc on setUserVisibleHint says it calls the hook when isFragmentShow passes. That stops being accurate, so it should say the flag is only stored before the first resume, and that a hook runs afterwards only on a real change. The old inline comment in onResume moves to the branch it still describes.

A second example shows the pause path. A resumed, shown fragment with no parent is paused. Today onPause sets isPause and nothing else happens. After the change, isFragmentShow turns false, lastDispatchedVisible is true, and onHiddenChangedInvisible fires once. On resume, isPause clears, isFragmentShow is true again, and onHiddenChangedVisible fires once, before initPresenterAndModel as it did before.

Tests should pin down several things. Two consecutive setUserVisibleHint(true) calls on a resumed, shown fragment fire no visible hook. A hint given before onCreate fires nothing, and the first resume fires nothing either. Pause then resume fires not-shown then shown, exactly once each. Hiding a parent fires not-shown on a resumed child BaseFragment, and showing the parent fires shown on the child. A hint of false on a pager page followed by true fires not-shown then shown.

@@ -2,9 +2,10 @@
  * Base fragment for the MVP screens, matching BaseActivity. The first onCreateView inflates the
  * layout into a MultipleStatusView and binds it. It then gets the presenter and model by
  * reflection and runs the init hooks. Later calls reuse the cached rootView. Visibility combines
- * the user hint, the hidden state, the pause state and any BaseFragment parent, and
- * onHiddenChangedVisible fires on the changes that make the fragment shown. The dialog methods
- * hand off to the host BaseActivity's shared dialog.
+ * the user hint, the hidden state, the pause state and any BaseFragment parent. Once the fragment
+ * has resumed, onHiddenChangedVisible and onHiddenChangedInvisible fire only when that combined
+ * state really changes, and every change is passed on to child BaseFragments so nested screens
+ * follow their parent. The dialog methods hand off to the host BaseActivity's shared dialog.
  */
 package com.fennono.lib_common_ui.base;
 
@@ -52,6 +53,16 @@
      * value.
      */
     private boolean isVisibleToUser = true;
+    /**
+     * The visibility last reported through onHiddenChangedVisible or onHiddenChangedInvisible, so
+     * repeated signals for the same state do not call the hooks twice.
+     */
+    private boolean lastDispatchedVisible = false;
+    /**
+     * False until the first onResume. Before that the view may not exist yet, so visibility
+     * changes are only stored and no hook is called.
+     */
+    private boolean hasResumed = false;
     private int type;
 
 
@@ -68,7 +79,19 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the fragment turns from not shown to shown, after it has resumed once. The first
+     * appearance does not call it, since initData already fills the screen.
+     */
     public void onHiddenChangedVisible(){
+
+    }
+
+    /**
+     * Called when the fragment turns from shown to not shown: it is hidden, its user hint is
+     * cleared, it pauses, or a BaseFragment parent stops being shown.
+     */
+    public void onHiddenChangedInvisible(){
 
     }
 
@@ -96,9 +119,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
-        if (!hidden && isFragmentShow()) {
-            onHiddenChangedVisible();
-        }
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -147,16 +168,22 @@
     @Override public void onPause() {
         super.onPause();
         isPause = true;
+        dispatchVisibilityChanged();
     }
 
     @Override public void onResume() {
         try {
             super.onResume();
-            // Coming back from a pause while shown counts as becoming visible again
-            if (isPause && !isHidden()&&isVisibleToUser) {
-                onHiddenChangedVisible();
-            }
             isPause = false;
+            if (!hasResumed) {
+                // The first resume only records the state: initData has just filled the screen,
+                // so the visible hook is kept for later returns.
+                hasResumed = true;
+                lastDispatchedVisible = isFragmentShow();
+            } else {
+                // Coming back from a pause while shown counts as becoming visible again
+                dispatchVisibilityChanged();
+            }
 
             initPresenterAndModel();
         } catch (Exception e) {
@@ -215,13 +242,42 @@
         }
     }
 
+    /**
+     * Compares the combined visibility with the last reported one and calls the matching hook when
+     * they differ, then lets every child BaseFragment do the same, since their visibility depends
+     * on this fragment. Nothing is reported before the first onResume.
+     */
+    private void dispatchVisibilityChanged() {
+        if (!hasResumed) {
+            return;
+        }
+        boolean visible = isFragmentShow();
+        if (visible != lastDispatchedVisible) {
+            lastDispatchedVisible = visible;
+            if (visible) {
+                onHiddenChangedVisible();
+            } else {
+                onHiddenChangedInvisible();
+            }
+        }
+        // The child manager can only be reached while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * May be called before the view exists; it only changes flags and calls the hook when
-     * isFragmentShow passes.
+     * May be called before the view exists; until the first onResume it only stores the flag, and
+     * afterwards a hook runs only if the combined visibility changes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -229,9 +285,7 @@
             super.setUserVisibleHint(isVisibleToUser);
             this.isVisibleToUser = isVisibleToUser;
 
-            if (!isPause && isFragmentShow()) {
-                onHiddenChangedVisible();
-            }
+            dispatchVisibilityChanged();
         } catch (Exception e) {
             ExceptionUtils.print(e);
         }
